The test helpers can put a downloaded track on disk only as a good, playable file: the player is told how long it is and playback goes ahead. There is no way for a test to set up a track whose file exists but cannot be played, as with a download cut short or damaged. So what the app does when a file it believes is downloaded turns out to be unusable goes untested. Tests need a helper that leaves the file in the usual download place but makes the player refuse it. The existing helper should behave exactly as it does now.

Today putOnDisk does two jobs in one body. It makes sure the downloads folder exists through FileManager.createShowDirIfNonExistent and writes three bytes to the path FileManager.getTrackFile gives for the track's file name. It then registers a ShadowMediaPlayer.MediaInfo for that path, so the shadow player treats the file as a clip of durationMs. Callers in the list, player and playback tests use it with 60000 to stand in for a finished download, and get the File back.

That covers only the happy path. The app's own check for a download is probably whether the file exists, while the player decides whether it can actually play it. The gap between those two is where a partly written or damaged download sits, and no test can reach it, because the only way to put a file on disk also marks it as playable.

I want a second public helper that writes the same file in the same place and then tells the shadow player to fail on it. ShadowMediaPlayer has a static addException that takes a DataSource and an IOException. When the app later hands that path to setDataSource, the shadow player throws the registered exception instead of looking up media info. That is how a real MediaPlayer reacts to a file it cannot read, so the new helper calls addException with DataSource.toDataSource(file.getAbsolutePath()), the same key putOnDisk already builds for addMediaInfo.

The writing half should not be copied into both helpers. I am moving the folder creation, the file name lookup and the three-byte write into a private helper that returns the File. putOnDisk calls it and then registers the media info just as before. The new putBrokenOnDisk calls it and registers the exception. The private helper keeps throws Exception, because I cannot be sure what createShowDirIfNonExistent declares and the public helpers already use throws Exception. The private helper goes at the end of the class, after idleUntil, so the two public helpers sit next to each other where a reader looks for them.

Another option would be a flag or a sentinel duration on putOnDisk, such as a negative durationMs meaning broken. That would muddle a signature that every caller relies on, and it would make a bad value look like a deliberate one. A separately named helper reads clearly at the call site and leaves every existing call exactly as it is. The exception's message names the file, so a failing assertion or a log line shows which track was refused.

Here is an example. With track(1, 0) in the playback tests, putOnDisk(track, 60000) still writes the three bytes and registers a 60000 ms clip, and the player prepares it and reports that duration. The same track passed to putBrokenOnDisk leaves the identical three-byte file at the identical path, so the app still counts it as downloaded. But setDataSource on that path throws an IOException saying it cannot read the file name, and the app's error handling, probably in PlaybackManager, is what runs next.

A few edge cases. The shadow player's static maps are probably cleared between tests by Robolectric's reset of shadows, as the media info from putOnDisk already relies on, so a broken file in one test should not leak into the next. A test should not call both helpers for the same track, because then it is unclear whether the media info or the exception wins. The new helper takes no duration, since a file that cannot be opened has none. The only new import is java.io.IOException. FileOutputStream stays in use in the private helper.

A test built on this should put the broken file on disk, start playback as the existing tests do, run idleUntil until the app settles, and assert that nothing is reported as playing and that whatever message or state the app uses for an unreadable file appears. It should also assert the app does not crash on the main looper. I am adding the helper here so that such tests can be written next, and I am not changing any existing check.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -74,13 +75,20 @@
      * Writes the track's file where the app keeps downloads and tells the player how long it is.
      */
     public static File putOnDisk(Track track, int durationMs) throws Exception {
-        FileManager.createShowDirIfNonExistent();
-        File file = FileManager.getTrackFile(Track.getFileName(track.getDownloadURL()));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File file = writeTrackFile(track);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return file;
+    }
+
+    /**
+     * Writes the track's file where the app keeps downloads but makes the player refuse it, as
+     * with a download that was cut short or is damaged: the file is there, yet it cannot be played.
+     */
+    public static File putBrokenOnDisk(Track track) throws Exception {
+        File file = writeTrackFile(track);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(file.getAbsolutePath()),
+                new IOException("cannot read " + file.getName()));
         return file;
     }
 
@@ -110,4 +118,16 @@
         }
         fail("condition not met in time");
     }
+
+    /**
+     * Makes the downloads folder if need be and writes a few bytes as the track's file.
+     */
+    private static File writeTrackFile(Track track) throws Exception {
+        FileManager.createShowDirIfNonExistent();
+        File file = FileManager.getTrackFile(Track.getFileName(track.getDownloadURL()));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return file;
+    }
 }
